The more-functions dialog always shows all twelve entries. The page that opens it cannot leave out features that do not apply in the current situation, such as the wallet or VIP entries, except by editing the layout. The owner should be able to name the entries to hide by the same labels it already receives in onClickTag, and change that choice before or while the dialog is showing. With no choice made, every entry should behave exactly as today. Clicks must still send the same label texts. Adding or renaming an entry should mean touching one place, not a dozen copied listener blocks.

Today the dialog wires its entries by hand. After setContentView it stores the close icon and twelve LinearLayout rows in package-private fields. It then attaches twelve anonymous View.OnClickListener instances, and each one calls mCallBack.onClickTag with a fixed Chinese label. Apart from the close icon, which only calls dismiss, nothing else touches the rows. Their visibility is whatever the layout inflates, and the owner has no hook to change it.

Two things follow. First, the owner cannot tailor the menu. The only thing it learns about the entries is the label string it receives after a tap. Hiding one entry would mean reaching into the package-private fields after onCreate has run. That owner is probably the static helper in the same package that builds the dialog with the activity and a callback. It would also need to know which field matches which label, and it would have to wait for onCreate to fill those fields. Second, the twelve listener blocks are pure repetition. The label-to-row mapping lives only inside those anonymous classes, so a hiding feature keyed by label would have to repeat the same twelve pairs a second time. That is exactly how the two copies would drift apart.

So I want one table that pairs each row ID with the label it sends. ENTRY_IDS holds the R.id values in the current order, and ENTRY_TAGS holds the labels at the same indices. Both are static final arrays. The R.id values go into an array initializer rather than a switch, so it does not matter whether they are compile-time constants. A single loop in onCreate looks up each row, captures its label in a final local, and attaches a listener that sends that label. The same table then drives hiding. The comment that warns receivers to compare exactly these texts now points at ENTRY_TAGS.

For the public surface I add one method, setHiddenTags(String...), which replaces the hidden set with the given labels. I key it by label rather than by view ID. The owner already branches on those strings in its callback, so asking it to use R.id values would tie it to the layout for no gain. Calling the method with no arguments, or with a null array, clears the set and shows everything again. Labels that match no entry are simply kept in the set and have no effect, which is harmless and keeps the method free of errors.

Timing is the main edge case. The constructor only stores the callback, and the views do not exist until onCreate, which runs on first show or create. An owner will most naturally call setHiddenTags right after construction. So the method records the labels in mHiddenTags and then calls applyHiddenTags. That helper returns at once while mEntryViews is still null. onCreate fills mEntryViews and calls applyHiddenTags at its end, so labels set early take effect as soon as the rows exist. Labels set while the dialog is showing take effect immediately, and changing visibility triggers a normal relayout. I guard on my own array rather than calling findViewById early. On a Dialog, findViewById goes through the window's decor view, and touching that before setContentView is not something I want the setter to do.

I also do not want to impose VISIBLE on rows the layout may deliberately inflate as GONE or INVISIBLE. While looking up each row, onCreate therefore records its inflated visibility in mEntryVisibility. applyHiddenTags sets GONE for hidden labels and restores the recorded value for the rest. If the owner never calls setHiddenTags, the set is empty and every row keeps exactly the visibility it was inflated with, so the default case matches today.

I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining entries close up. If the layout puts dividers or grid cells between rows, those probably stay visible around a removed row. That still has to be checked against dialog_more_functions. It is a cosmetic matter that does not affect the logic here.

Take an example. Suppose the owner calls setHiddenTags("VIP会员", "我的钱包") and then shows the dialog. Today there is no such call, and all twelve rows appear as inflated. With the new lines, onCreate records each row's inflated visibility, say VISIBLE for all. It then sets layout_more_functions_vip and layout_more_functions_wallet to GONE, and ten rows remain. If the owner later calls setHiddenTags() while the dialog is open, the set is cleared and those two rows return to VISIBLE.

A second example covers clicks. Tapping the step-counting row sends "计步" under the present lines through its own anonymous listener. Under the new lines it sends "计步" through the loop's listener for index 5, where ENTRY_TAGS holds "计步" at the same index as R.id.layout_more_functions_step_counting in ENTRY_IDS. The same holds for all twelve pairs. That is why I copy the labels into ENTRY_TAGS exactly and keep both arrays in the layout's current order. Any mismatch in index would silently send the wrong label. That is the one risk this table introduces, and a test should pin it down.

I keep the twelve named fields and their findViewById assignments unchanged. They are package-private, and code in the same package may read them. Their comments also still describe them correctly, since they remain null until onCreate. The loop looks each ID up again. That costs twelve extra lookups once per create, and in exchange the named fields stay untouched. The existing comment that every ID must exist in the layout, or the click wiring throws a NullPointerException, stays true: the loop calls setOnClickListener on each lookup result just as before. The close icon and its dismiss-only listener do not change. Taps on entries still leave the dialog open, as the file header says.

The file header needs one more sentence. It already describes the constructor storing the callback and onCreate wiring labels. It should now also say that entries can be hidden by label before or after creation, and that the setting applies once the rows exist. The new fields each get a short comment explaining the index pairing and the null-until-onCreate state, in the same style as the existing field comments.

Callers keep working unchanged. The two-argument constructor and the CallBack interface are untouched. The measure test finds an entry inside the shown dialog and calls performClick on it. It still reaches a view that carries a listener sending the same label, because the loop attaches listeners to exactly those IDs. Nothing about the window gravity, the animation or the transparent background changes.

For tests, I would first check that clicking each of the twelve IDs delivers its exact label, the same assertion the current hand-written blocks imply. I would also check that calling setHiddenTags before show leaves the named rows GONE after onCreate and the others at their inflated visibility. Calling it again while the dialog is showing should restore previously hidden rows, and an unknown label should change nothing. The new imports are only java.util.HashSet and java.util.Set, both from the standard library. The hidden set is filled with a plain loop over the varargs, so no other utility is needed.

@@ -3,7 +3,9 @@
  * a close icon. The constructor only stores the callback. onCreate styles the window, inflates the
  * layout, looks up each entry and gives it a click listener that passes that entry's fixed label
  * text to the callback. Only the close icon dismisses the dialog; tapping an entry leaves it open,
- * so closing it after a choice is up to the callback's owner.
+ * so closing it after a choice is up to the callback's owner. Entries can be hidden by their label
+ * through setHiddenTags, before or after the dialog is created; the choice applies once the rows
+ * exist.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valroza.wearcontrol.R;
 
@@ -48,6 +53,38 @@
      * before any entry is tapped.
      */
     private CallBack mCallBack;
+    /**
+     * Entry row IDs in layout order; ENTRY_TAGS holds, at the same index, the label that row sends
+     * to the callback and the label setHiddenTags uses to hide it.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.layout_more_functions_precision_medicine,
+            R.id.layout_more_functions_device_management,
+            R.id.layout_more_functions_one_touch_detection,
+            R.id.layout_more_functions_locate_information,
+            R.id.layout_more_functions_electronic_fence,
+            R.id.layout_more_functions_step_counting,
+            R.id.layout_more_functions_medication_reminder,
+            R.id.layout_more_functions_device_configuration,
+            R.id.layout_more_functions_vip,
+            R.id.layout_more_functions_wallet,
+            R.id.layout_more_functions_ability_assess,
+            R.id.layout_more_functions_fall_alarm
+    };
+    private static final String[] ENTRY_TAGS = {
+            "精准医疗", "设备管理", "一键检测", "定位信息",
+            "电子围栏", "计步", "用药提醒", "设备配置",
+            "VIP会员", "我的钱包", "能力评估", "跌倒告警"
+    };
+    /**
+     * Labels whose rows are hidden; kept across calls to onCreate and applied whenever the rows exist.
+     */
+    private final Set<String> mHiddenTags = new HashSet<>();
+    /**
+     * Rows in ENTRY_IDS order and the visibility each had when inflated; both stay null until onCreate.
+     */
+    private View[] mEntryViews;
+    private int[] mEntryVisibility;
 
     /**
      * Only stores the callback; no view exists yet because the layout is inflated later in
@@ -103,114 +140,57 @@
         layout_more_functions_fall_alarm = findViewById(R.id.layout_more_functions_fall_alarm);
 
         // Each listener sends the entry's displayed label, not an ID, so a receiver that compares
-        // strings must use exactly these texts, and renaming a label changes what it receives.
-        layout_more_functions_precision_medicine.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("精准医疗");
+        // strings must use exactly the texts in ENTRY_TAGS, and renaming a label changes what it
+        // receives.
+        mEntryViews = new View[ENTRY_IDS.length];
+        mEntryVisibility = new int[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final String tag = ENTRY_TAGS[i];
+            View entry = findViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mCallBack.onClickTag(tag);
+                        }
                     }
-                }
-        );
-
-        layout_more_functions_device_management.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("设备管理");
-                    }
-                }
-        );
-
-        layout_more_functions_one_touch_detection.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("一键检测");
-                    }
-                }
-        );
-
-        layout_more_functions_locate_information.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("定位信息");
-                    }
-                }
-        );
-
-        layout_more_functions_electronic_fence.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("电子围栏");
-                    }
-                }
-        );
-
-        layout_more_functions_step_counting.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("计步");
-                    }
-                }
-        );
-
-        layout_more_functions_medication_reminder.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("用药提醒");
-                    }
-                }
-        );
-
-        layout_more_functions_device_configuration.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("设备配置");
-                    }
-                }
-        );
-
-        layout_more_functions_vip.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("VIP会员");
-                    }
-                }
-        );
-
-        layout_more_functions_wallet.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("我的钱包");
-                    }
-                }
-        );
-
-        layout_more_functions_ability_assess.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("能力评估");
-                    }
-                }
-        );
-
-        layout_more_functions_fall_alarm.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallBack.onClickTag("跌倒告警");
-                    }
-                }
-        );
+            );
+            mEntryViews[i] = entry;
+            mEntryVisibility[i] = entry.getVisibility();
+        }
+
+        // Labels set before the rows existed take effect here.
+        applyHiddenTags();
+    }
+
+    /**
+     * Hides the entries whose labels are given and shows all others again; no arguments or null
+     * shows every entry. Labels that match no entry are ignored. May be called before the dialog
+     * is created, in which case the rows are hidden as soon as onCreate builds them.
+     *
+     * @param tags 需要隐藏的按钮标签文字，与回调中收到的文字相同
+     */
+    public void setHiddenTags(String... tags) {
+        mHiddenTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                mHiddenTags.add(tag);
+            }
+        }
+        applyHiddenTags();
+    }
+
+    /**
+     * Hidden rows become GONE; the others return to the visibility they were inflated with.
+     */
+    private void applyHiddenTags() {
+        if (mEntryViews == null) {
+            return;
+        }
+        for (int i = 0; i < mEntryViews.length; i++) {
+            mEntryViews[i].setVisibility(
+                    mHiddenTags.contains(ENTRY_TAGS[i]) ? View.GONE : mEntryVisibility[i]);
+        }
     }
 
     /**
